Marking a config as forwarded takes two separate calls today: one to stamp the update time and one to set the forward flag. Either can be forgotten, and reading the flag means comparing a raw int. The entity should offer one step that marks a row forwarded with a fresh update time, plus a plain yes/no check.

ConfigMessage stores forwarding as an int column, isForward, which starts at 0. The only ways to change it are setIsForward and, separately, updateTm for updateTime. The forwarding code in the program calls message.updateTm() and then message.setIsForward(1) as two separate statements. Nothing ties them together. Any new caller has to know that both belong together, and also that 1 is the value meaning "forwarded". Reading the state back is just as loose: getIsForward returns the raw int, and each caller decides for itself what counts as forwarded.

I want a markForwarded method that sets isForward to 1 and then calls updateTm, so the flag and the timestamp always change together. I also want a hasBeenForwarded method that returns isForward != 0. I am deliberately not renaming or changing the existing getters and setters. The Room-generated DAO binds and reads through getIsForward, getUpdateTime and the matching setters, and the stored column values must stay the same. I also avoid a boolean accessor named like the field, such as isForward(). Room matches accessors to fields by name, and that name could clash with its getter detection. hasBeenForwarded and markForwarded match no field, so Room ignores them.

Like updateTm, markForwarded changes only the in-memory object. The row still has to be written again, and the doc comment says so. The comment on updateTime currently says it stays 0 until updateTm or setUpdateTime is called. That becomes incomplete once markForwarded stamps it too, so I correct it. I also note on isForward what markForwarded sets. hasBeenForwarded treats any nonzero value as forwarded, so a row written with some other value by older code still reads as forwarded.

Take a fresh config built with the @Ignore constructor. It has isForward 0 and updateTime 0, and hasBeenForwarded returns false. After markForwarded, isForward is 1, updateTime holds the current millis, createTime is unchanged, and hasBeenForwarded returns true. A test should pin down exactly those values. It should also check that setIsForward(2) makes hasBeenForwarded true, and that the existing two-call sequence still produces the same field values.

@@ -39,15 +39,15 @@
     private String mt;
     /**
      * Starts at 0 for a new row; the database's comment notes that a ChatPresenter observer marks
-     * rows forwarded.
+     * rows forwarded. markForwarded sets it to 1, and any nonzero value counts as forwarded.
      */
     @ColumnInfo(name = "isForward")
     private int isForward = 0;
     @ColumnInfo(name = "isPublic")
     private int isPublic = 0;
     /**
-     * Stays 0 until updateTm or setUpdateTime is called; createTime is unaffected by later
-     * updates.
+     * Stays 0 until updateTm, markForwarded or setUpdateTime is called; createTime is unaffected
+     * by later updates.
      */
     @ColumnInfo(name = "updateTime")
     private long updateTime;
@@ -74,6 +74,22 @@
      */
     public void updateTm() {
         updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks this config as forwarded and stamps updateTime in one step. Like updateTm, it changes
+     * only this object until the row is written again.
+     */
+    public void markForwarded() {
+        isForward = 1;
+        updateTm();
+    }
+
+    /**
+     * True once this config has been marked forwarded; any nonzero isForward counts.
+     */
+    public boolean hasBeenForwarded() {
+        return isForward != 0;
     }
 
     public int getEchatId() {
